The order list shows one status label for all rows, chosen by statusType. Assigning a new statusType after rows are bound does not update them, so rows already on screen keep the old label while newly bound rows get the new one. A recycled row also keeps its previous label when statusType has no label of its own. We want every row to match the current statusType as soon as it is assigned, and rows without a matching label to show the item layout's own text. Existing construction and assignment of statusType must keep working.

The adapter has one statusType for the whole list, and the bind step turns it into text with a when over the values 1 to 5. That is the only place where the value takes effect. statusType itself is a plain var in the constructor, so assigning it stores a number and does nothing else.

This matters because of how the adapter is created. OrderPageFragment builds it lazily as OrderListAdapter() with no argument, so statusType starts at -1. A real status can therefore only arrive later, by assignment. If that assignment comes before any row is bound, everything works. If it comes afterwards, the bound rows are not told about it.

Take a list bound with statusType 1 and then set to 2. Under the present code the rows on screen keep order_status_name_1, because nothing asks for them to be bound again. A row that scrolls in later is bound with order_status_name_2. The user then sees two different labels in a list that is meant to carry a single one, and which row has which label depends only on scrolling.

The second fault is in the when itself. It has no else branch, so a value outside 1 to 5 leaves tvStatus as it was. For a freshly inflated view that is harmless, since the text is still whatever the item layout sets. For a recycled view it is wrong. A row bound with statusType 3 and bound again with -1 still shows order_status_name_3. Refreshing the rows on assignment would not cure this, because the rebind would also leave the text untouched, so both faults have to be solved together.

For the refresh, I move statusType from the constructor into the class body as a property with a custom setter. The constructor keeps a parameter of the same name, type and default, so OrderListAdapter() and a call with a statusType argument both compile as before, and reading or assigning the property looks the same from outside. The parameter initialises the property directly without going through the setter, so no notification is sent during construction.

The setter calls notifyItemRangeChanged over the whole item range. I rely here on BaseBindingAdapter being a RecyclerView adapter, probably a ListAdapter, since it takes orderDetailDiff and offers getItem; that should be confirmed when compiling. An alternative is to leave the refresh to each caller, but then every assignment needs a second call that is easy to forget. Submitting the same list again would not help either, because statusType is not part of OrderDetail and a diff of the orders has no reason to report a change. I also prefer the range call to notifyDataSetChanged, because the set of items and their positions stay the same and only their content differs.

The setter compares labels rather than numbers. Moving from -1 to 0 changes the number, but neither value has a label, so every row already shows the right text and a refresh would be wasted work. Assigning the same value again is covered by the same comparison. The new value is stored before the notification goes out, so that any bind that follows reads the new statusType. With an empty list the range has length zero and there is nothing to rebind.

To compare labels, the setter needs the mapping from type to string resource as a value. The present when cannot provide that, because its branches call setText directly. I pull the mapping out into statusLabelRes, which returns the resource for 1 to 5 and null for anything else. The setter and the bind step then share one table, so a sixth status would need a single new entry and the two could not disagree.

For types without a label I have to decide what the row shows. Hiding tvStatus or clearing its text would be simple, but it would change what an adapter left at -1 displays today, which is the text from the layout. Restoring that text keeps the default result and only removes the leftover label. The create step is the right moment to read it, because the view has just been inflated and no bind has touched it.

I store that text as a tag on tvStatus, keyed by R.id.tv_status, rather than in a field of the adapter. A field would work for a simple list, but if two adapters ever shared a view pool, one of them could bind a row it did not create while its own field was still empty. With the tag, the text travels with the view it belongs to. The key is a resource ID of the application, which is what setTag with a key requires. The cast when reading the tag is as safe as the existing cast to ItemOrderListBinding, because both depend on the row having come out of onCreateViewHolder.

Under the new code the first example gives a consistent result. Going from 1 to 2 finds two different resources, notifies the range, and the bound rows are rebound with order_status_name_2. In the second example, going from 3 to -1 compares a resource with null, notifies, and each rebound row gets the layout's own text back from its tag.

Assigning statusType now has a cost that callers should know about. A changed label sends an adapter notification, so the assignment belongs on the main thread and outside a layout pass of the RecyclerView, where such notifications are not allowed. I state this in the property's comment. Also, if a caller assigns a new type before it submits the matching orders, the old orders carry the new label until the new list arrives. That follows from having one label for the whole adapter, and the assignment in OrderPageFragment should be checked with this in mind.

Tests should pin down the notifications and the text separately. With an observer registered and some orders submitted, 1 to 2 should report one change over all items, while 2 to 2 and -1 to 0 should report none. For the text, a row bound with 3 and rebound with -1 should show exactly what a freshly inflated row shows, and binding it with 5 afterwards should show order_status_name_5. A last case should construct the adapter with a statusType argument and check that the first bind already uses it.

@@ -3,7 +3,9 @@
  * the item layout and builds an ItemOrderListBinding by looking up each required child view,
  * failing with the name of the first missing one. The bind step casts the holder back to that
  * binding and fills in order id, address and creation time. It hides the amount, and the
- * adapter-wide statusType chooses one shared status label for every row.
+ * adapter-wide statusType chooses one shared status label for every row. Assigning a statusType
+ * with a different label rebinds all rows, and a statusType without a label shows the text that
+ * the item layout itself gives the status view.
  */
 package unnamed
 
@@ -22,12 +24,30 @@
  * 订单列表适配器
  * 
  * 用于显示订单列表的 RecyclerView 适配器
- * 支持根据订单状态切换显示的状态文本
+ * 支持根据订单状态切换显示的状态文本，切换后已显示的列表项会一并更新
  */
 class OrderListAdapter(
-    /** 订单状态类型 */
-    var statusType: Int = -1
+    /** 初始订单状态类型 */
+    statusType: Int = -1
 ) : BaseBindingAdapter<OrderDetail>(orderDetailDiff) {
+
+    /**
+     * 订单状态类型
+     * 
+     * 1 到 5 显示各自的状态文本，其他值显示布局自带的文本
+     * 状态文本有变化时会刷新全部列表项，因此需在主线程、且不在列表布局过程中赋值
+     */
+    var statusType: Int = statusType
+        set(value) {
+            // Labels are compared rather than numbers: -1 and 0, for example, show the same text,
+            // so switching between them needs no refresh.
+            val labelChanged = statusLabelRes(field) != statusLabelRes(value)
+            // Stored before notifying, so that the rebind reads the new value.
+            field = value
+            if (labelChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * 绑定列表项数据
@@ -56,20 +76,12 @@
             tvOrderTime.text = "下单时间：${DateFormats.dateTimeFormat.format(data.create_time * 1000L)}"
             
             // 根据状态类型显示对应的状态文本
-            when (statusType) {
-                // Only types 1 to 5 set a label; any other value, including the default -1, leaves
-                // tvStatus's text as it was.
-                1 -> tvStatus.setText(R.string.order_status_name_1)
-                2 -> tvStatus.setText(R.string.order_status_name_2)
-                3 -> tvStatus.setText(R.string.order_status_name_3)
-                4 -> tvStatus.setText(R.string.order_status_name_4)
-                5 -> tvStatus.setText(R.string.order_status_name_5)
-            }
+            bindStatus(tvStatus)
         }
     }
 
     /**
-     * 创建列表项的视图绑定
+     * 创建列表项的视图绑定，并记录状态文本视图在布局中自带的文本
      * 
      * @param inflater 布局填充器
      * @param parent 父 ViewGroup
@@ -96,6 +108,9 @@
                         id = R.id.tv_status
                         val tvStatus = ViewBindings.findChildViewById<TextView>(view, id)
                         if (tvStatus != null) {
+                            // The view is freshly inflated, so this is still the layout's own text.
+                            // It is kept on the view for bindStatus to restore.
+                            tvStatus.setTag(R.id.tv_status, tvStatus.text)
                             id = R.id.view_line
                             if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                 // The item layout's root is assumed to be a ConstraintLayout; any
@@ -118,4 +133,35 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * 获取状态类型对应的状态文本资源
+     * 
+     * @param type 订单状态类型
+     * @return 字符串资源 ID，没有对应文本时返回 null
+     */
+    private fun statusLabelRes(type: Int): Int? = when (type) {
+        1 -> R.string.order_status_name_1
+        2 -> R.string.order_status_name_2
+        3 -> R.string.order_status_name_3
+        4 -> R.string.order_status_name_4
+        5 -> R.string.order_status_name_5
+        else -> null
+    }
+
+    /**
+     * 显示当前状态类型对应的状态文本
+     * 
+     * @param tvStatus 列表项的状态文本视图
+     */
+    private fun bindStatus(tvStatus: TextView) {
+        val labelRes = statusLabelRes(statusType)
+        if (labelRes != null) {
+            tvStatus.setText(labelRes)
+        } else {
+            // A recycled row may still show the label of an earlier statusType, so the layout's
+            // own text, stored by onCreateViewHolder, is put back.
+            tvStatus.text = tvStatus.getTag(R.id.tv_status) as CharSequence
+        }
+    }
 }
